The overtime form forgets everything when its activity is recreated, for example after a screen rotation or after the system reclaims the app while the camera is open. The chosen start and end dates and times go back to today and 00:00, and attached photos disappear. A date or time picker that stays open across the recreation is reconnected, but the value picked in it is silently ignored. A photo taken at that moment goes into neither slot. The form should come back exactly as the user left it: dates, times, photos and any picker or photo choice still in progress.

The fragment keeps all of its input in plain instance fields. The dates are strings like "yyyy-MM-dd" in date, fromDate and toDate. The times are "HH:mm" strings in fromTime and toTime. The photos are the absolute paths in pathImgFrom and pathImgTo. Two kinds of markers record what is in progress: selectDate and selectTime say which field an open picker belongs to, and isImgFrom and isImgTo say which slot the next activity result fills. None of this is written to the saved instance state. onCreate receives savedInstanceState and only stores the context.

When the activity is recreated, a fresh fragment instance is built. The field initializers run again, so fromDate and toDate are today, both times are "00:00", both paths are "", and all four markers are back at 0 or false. initView then shows these defaults, and onResume loads the empty paths through Glide, which shows the error drawable.

The picker case is the clearest. onResume already takes care of a date or time picker that is still showing after recreation: it finds the picker by tag and sets this fragment as its listener again. The comment on selectDate and selectTime says any value other than 1 or 2 makes the callbacks change neither field. After recreation both markers are 0. Suppose the user taps the end date, so selectDate is 2, rotates the phone, and then picks the 10th. onDateSet builds the date string and stores it in date. It then skips both branches and redraws the two text views with the unchanged fromDate and toDate. The pick is lost, even though the picker was reconnected so that it would not be.

The photo case has the same cause. Opening the camera or the gallery starts another activity. If the system recreates this one before the result comes back, onActivityResult runs with isImgFrom and isImgTo both false. The decoded bitmap is written to neither slot, and the flags are cleared. The user took a photo and sees the placeholder.

The plain rotation case loses finished input as well. If the user sets the start to 2024-03-05 09:05 and rotates, today's code sends "<today> 00:00:00" as the start when they confirm. With the change, it sends "2024-03-05 09:05:00", because fromDate and fromTime come back before initView runs and before showConfirmCheckOut reads them.

The fix is to override onSaveInstanceState and write every one of these fields into the bundle under its own key. The seven strings are date, fromDate, fromTime, toDate, toTime, pathImgFrom and pathImgTo. The two ints are selectDate and selectTime. The two booleans are isImgFrom and isImgTo. onCreate reads them back when savedInstanceState is not null. I put the reading in a small restoreState helper so onCreate stays short and the list of keys sits in one place. The keys become private static final constants next to the fields, so the save and restore sides cannot drift apart through a typo.

I restore in onCreate rather than in onCreateView or onViewStateRestored for timing reasons. onCreate runs before onCreateView, so initView already finds the restored values when it fills the four text views. Nothing there needs to change. onCreate also runs before onResume, so the picker that onResume reconnects sees the restored selectDate or selectTime. And onCreate runs before a pending activity result is delivered to the recreated fragment, so onActivityResult sees the restored isImgFrom or isImgTo. Restoring any later would miss the first of these.

An alternative is setRetainInstance(true). It would keep the whole fragment object across a configuration change, but it does not help when the process is killed while the camera is in front, and that is exactly the photo case. It also keeps the presenter and camera helper around, both built from the old activity context in initObj. Saving the state into the bundle covers both kinds of recreation and leaves the current object lifecycle alone.

Each value is read back with the current field value as the default, using getString(key, default), getInt and getBoolean. A bundle that lacks a key therefore leaves the initializer's value in place. That matters most for the time strings: selectTime splits on ':' and would throw on anything else, and the defaults are the valid "00:00". The saved values are always ones this fragment produced itself, in the "HH:mm" and "yyyy-MM-dd" shapes that onTimeSet and onDateSet build, so no further parsing checks are needed.

The remark is left out. The EditText probably has an id in the layout, and an EditText saves its own text as part of the view hierarchy state, so restoring it by hand could race with the framework doing the same. The camera helper is another matter. onActivityResult reads the photo from customCamera.getImageFilePath(), and that path lives in the helper, not in this fragment. It still has to be checked whether the helper keeps that path across process death. The change makes the fragment route the result to the right slot, which is the part this class owns.

checkOutComplete needs no change. The detach and attach there rebuilds only the view; onCreate does not run again with a bundle, so the reset values it writes are what initView shows. It leaves selectDate and selectTime at whatever they were. That is harmless, because the markers are only read by a picker that onClick opened, and onClick sets the marker each time.

Several comments have to follow the change. The comment on date describes the starting values and should say that saved values replace them after recreation. The markers' comments should say that they survive recreation. The onResume comment should say that a reconnected picker now lands in the right field because its marker comes back. The onActivityResult comment should note that the flag choosing the slot is restored before a late result arrives.

A test should pin down the three visible cases with a recreated fragment. First, set fromDate to "2024-03-05" and fromTime to "09:05", recreate, and check that the start text views and the strings passed to sendData carry those values. Second, set selectDate to 2 and recreate, then call onDateSet with 2024, 2, 10: toDate must become "2024-03-10" and fromDate must stay the same. Third, set isImgTo, recreate, deliver a RESULT_OK result, and check that pathImgTo is filled and pathImgFrom stays "". A recreation with an empty bundle should still show today and "00:00".

@@ -68,7 +68,8 @@
     private CheckInOtPresenter checkInOtPresenter;
     /**
      * Last date chosen in either picker, starting as today; field initializers run in order, so
-     * fromDate and toDate below start from this same value.
+     * fromDate and toDate below start from this same value. When the fragment is recreated, these
+     * starting values are replaced in onCreate by the ones kept in the saved state.
      */
     private String date = Utils.today();
     private String fromDate = date;
@@ -81,16 +82,34 @@
     private String toTime = "00:00";
     /**
      * Mark which photo slot the next activity result fills; onClick sets exactly one of them, and
-     * onActivityResult clears both.
+     * onActivityResult clears both. They are kept in the saved state, so a photo that returns
+     * after the activity was recreated still reaches the slot that asked for it.
      */
     private boolean isImgFrom = false, isImgTo = false;
 
     /**
      * Set to 1 for the start field or 2 for the end field; any other value makes the picker
-     * callbacks change neither field.
+     * callbacks change neither field. They are kept in the saved state, so a picker that stays
+     * open while the activity is recreated still fills the field that opened it.
      */
     private int selectDate, selectTime;
     private String pathImgFrom = "", pathImgTo = "";
+
+    /**
+     * Keys under which the entered values and the pending markers are kept in the saved state,
+     * so that a recreated fragment continues with what the user had chosen.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_FROM_TIME = "state_from_time";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_TO_TIME = "state_to_time";
+    private static final String STATE_PATH_IMG_FROM = "state_path_img_from";
+    private static final String STATE_PATH_IMG_TO = "state_path_img_to";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_IS_IMG_FROM = "state_is_img_from";
+    private static final String STATE_IS_IMG_TO = "state_is_img_to";
 
     public CheckInOverTimeFragment() {
         // Required empty public constructor
@@ -102,6 +121,48 @@
         // The hosting activity serves as the context for the presenter, the camera helper, the
         // date formatting and the loading dialog.
         context = getActivity();
+        // Restoring here, before onCreateView, lets initView show the restored values, and it
+        // happens before onResume reattaches an open picker and before a pending photo result
+        // is delivered, so both find their markers in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is not stored here, because its EditText keeps its own text with the view
+        // state.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_FROM_TIME, fromTime);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_TO_TIME, toTime);
+        outState.putString(STATE_PATH_IMG_FROM, pathImgFrom);
+        outState.putString(STATE_PATH_IMG_TO, pathImgTo);
+        outState.putInt(STATE_SELECT_DATE, selectDate);
+        outState.putInt(STATE_SELECT_TIME, selectTime);
+        outState.putBoolean(STATE_IS_IMG_FROM, isImgFrom);
+        outState.putBoolean(STATE_IS_IMG_TO, isImgTo);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the field's starting
+     * value, so the times stay in the "HH:mm" form that selectTime expects.
+     */
+    private void restoreState(Bundle state) {
+        date = state.getString(STATE_DATE, date);
+        fromDate = state.getString(STATE_FROM_DATE, fromDate);
+        fromTime = state.getString(STATE_FROM_TIME, fromTime);
+        toDate = state.getString(STATE_TO_DATE, toDate);
+        toTime = state.getString(STATE_TO_TIME, toTime);
+        pathImgFrom = state.getString(STATE_PATH_IMG_FROM, pathImgFrom);
+        pathImgTo = state.getString(STATE_PATH_IMG_TO, pathImgTo);
+        selectDate = state.getInt(STATE_SELECT_DATE, selectDate);
+        selectTime = state.getInt(STATE_SELECT_TIME, selectTime);
+        isImgFrom = state.getBoolean(STATE_IS_IMG_FROM, isImgFrom);
+        isImgTo = state.getBoolean(STATE_IS_IMG_TO, isImgTo);
     }
 
     @Override
@@ -133,7 +194,8 @@
         super.onResume();
         // A picker that is still showing after the activity is recreated is found again by its
         // tag, and this fragment is reattached as its listener; the tags must match those used in
-        // selectDate and selectTime.
+        // selectDate and selectTime. Because the selectDate and selectTime markers were restored
+        // in onCreate, the value picked there still goes to the field that opened the picker.
         DatePickerDialog datePickerDialog = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag("Datepickerdialog");
         TimePickerDialog timePickerDialog = (TimePickerDialog) getActivity().getFragmentManager().findFragmentByTag("TimepickerDialog");
         if (datePickerDialog != null) {
@@ -301,7 +363,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields and removes their click listeners once the view is gone.
+        // Clears the bound view fields and removes their click listeners once the view is gone;
+        // the entered values stay in the fields and in the saved state.
         unbinder.unbind();
     }
 
@@ -328,7 +391,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result is handled: the helper finishes processing the photo, the file
         // at its path is decoded and written again by Utils.writeBitmap, and the new absolute path
-        // goes to the flagged slot.
+        // goes to the flagged slot. The flags come back from the saved state if the activity was
+        // recreated while the camera or gallery was open.
         if (resultCode == Activity.RESULT_OK) {
             customCamera.resultPhoto(requestCode, resultCode, data);
             Bitmap bitmap = BitmapFactory.decodeFile(customCamera.getImageFilePath());
